The ad-block meter's level sinks as a boost ages, and goes to zero once a filter refresh falls due, but none of this is announced. Listeners hear about filter changes only, so a screen or notification showing the level has to keep polling or risk a stale value.

Please let callers ask the meter how long it will be until its level next falls by itself, in milliseconds, taking both the hour limits and the refresh period into account. When the level is already at zero, the answer must say so unmistakably. Existing levels and the refresh-due check should give the same results as today.

The level here is a function of time, but it only moves when somebody asks. The header says as much: `getLevel` recomputes on each call from the state, the boost duration, the hour thresholds and the refresh period, while listeners are notified on a filter change. Between two filter changes a meter can slide from 100 to 65 to 25 to 0 and nobody holding a listener learns of it. Whoever draws the level must either poll at some guessed interval or accept that the number on screen is old.

What a caller lacks is one figure: how long the present level stays good. A caller could try to work it out, since `thresholds` is public, but it would have to repeat the hour arithmetic, know which entries count, and also bring in the refresh period. `isRefreshDue` answers only yes or no, so the time left before the refresh is lost inside it. That knowledge belongs in this class, beside the rules it depends on.

One alternative is a timer inside the controller that fires the listeners at each drop. I decide against it. The class would then need a handler, a place to cancel it, and rescheduling whenever a boost starts, and every existing listener would begin to receive calls it does not get today. The program creates one of these for mobile data and one for Wi-Fi and starts both, so there would also be several timers running whether or not anything is on display. A query costs nothing until it is used, and leaves the caller to pick its own scheduling.

So I add `getTimeToNextDrop`, which returns milliseconds. It walks the three limits from smallest to largest, finds the first one the boost has not reached, and returns the distance to it, or the time to the refresh if that comes sooner. The limits are tested with `>=` when the level is computed, so a boost whose duration equals a limit has already dropped. The new method therefore uses a strict `duration < limit`, and the two agree at the boundary.

The refresh matters because it overrides the age steps: once it is due, the level is 0 however young the boost is. Ignoring it would give an answer that is right most of the time and badly wrong near the end of the refresh period. Taking the smaller of the two distances covers it, and it is correct even though the two events lead to different levels, because the question is when the level falls and not how far.

For the zero case I want a value that cannot be taken for a delay. Returning 0 would be tempting, but a caller that posts a redraw after the returned time would then spin. `NO_DROP` is -1, and every other result is at least 1, because the method gets to the subtraction only when the duration is below the limit and the refresh is still ahead. The constant is public so that callers can compare by name. It covers three situations: ad blocking disabled, refresh already due, and all three limits passed.

To get the time left before a refresh, I turn the body of `isRefreshDue` into a private helper that returns interval minus elapsed, and have `isRefreshDue` ask whether that is zero or less. The present test is `elapsed >= interval`, which is the same condition rearranged. A filter check stamped in the future, after the clock is set back, gives a negative elapsed time; today that counts as not due, and the new form also says not due, only with more than a whole interval remaining.

The hour conversion is written out by hand four times at present, each with its own cast to `long`. The new method would make a fifth. `TimeUnit.HOURS.toMillis` takes a `long` and gives the same product, so I use it in all of these places. That keeps the level and the prediction on identical arithmetic, and it is the reason the three comparisons change their spelling while their order, their bounds and the levels they choose stay put.

Take limits of 2, 4 and 8 hours and a boost 5 hours old, with a 24-hour refresh period and a filter check 10 hours ago. The comparisons pass over the 8-hour limit, match the 4-hour one and give 25, before and after. Today there is nothing further to ask. With the new method the next limit is 3 hours off and the refresh 14 hours off, so the answer is 10,800,000.

Now move the filter check to 23 hours ago. The elapsed 82,800,000 ms is below the 86,400,000 ms interval, so `isRefreshDue` is false under either form. The refresh is now one hour away, nearer than the 8-hour limit, and the method returns 3,600,000. At exactly 24 hours the old comparison is true by equality, the new one sees a remainder of 0 and is true as well, and `getTimeToNextDrop` returns `NO_DROP`.

The answer is a forecast under present conditions, and its comment should say so. Switching ad blocking off or starting a new boost changes it, so a caller should ask again after a listener call or a new boost. The method reads `thresholds` at the time of the call, as the level does, and it relies on the same ascending order and minimum of three entries. The comment on that field names only `updateBoostLevel` as depending on this, so it needs to name the new method too. `getBoostDuration` is inherited; I take it to be elapsed milliseconds, since it is already compared with limits in that unit.

A test should pin down the boundaries: one millisecond before each limit gives 1, and exactly at a limit gives the distance to the next, or `NO_DROP` at the last. It should also cover a refresh that comes before the next limit, a refresh due at the exact interval, and the disabled state. The most useful check ties both methods together: advance the clock by the returned time and confirm that `getLevel` is lower, and that one millisecond earlier it is not. That probably needs a controllable clock and filter timestamp, which still has to be checked.

@@ -4,7 +4,8 @@
  * the ENABLED/DISABLED state and notifies listeners. A blocker change sets the ad-block enabled
  * flag to the opposite of the blocked state. getLevel recomputes the level on each call from that
  * state, the boost duration, the configured hour thresholds and whether the filter refresh period
- * has passed.
+ * has passed. Listeners are not told when the level falls with age; getTimeToNextDrop tells a
+ * caller how long the current level will last, so it knows when to read it again.
  */
 package com.opera.max.ui.v6;
 
@@ -17,10 +18,18 @@
 import com.opera.max.vpn.VpnConfigManager;
 import com.opera.max.web.ConnectionBlocker;
 
+import java.util.concurrent.TimeUnit;
+
 public class BoostController extends BoostMeter {
     enum BoostState {
         DISABLED, ENABLED
     }
+
+    /**
+     * Returned by getTimeToNextDrop when the level is already 0 and so cannot fall any further.
+     * Negative, so that it is never mistaken for a delay.
+     */
+    public static final long NO_DROP = -1;
 
     private boolean started;
 
@@ -49,8 +58,8 @@
     private final ConnectionBlocker vpnStateManager;
 
     /**
-     * Hour limits read once from config; updateBoostLevel needs at least three entries in
-     * ascending order, with index 2 the largest.
+     * Hour limits read once from config; updateBoostLevel and getTimeToNextDrop need at least
+     * three entries in ascending order, with index 2 the largest.
      */
     public int[] thresholds;
 
@@ -103,13 +112,45 @@
         return super.getLevel();
     }
 
+    /**
+     * Milliseconds until the level next falls by itself, either because the boost reaches its next
+     * hour limit or because a filter refresh falls due, whichever comes first. Returns NO_DROP if
+     * the level is already 0.
+     *
+     * The answer holds only while nothing else changes: ask again after a listener call or a new
+     * boost.
+     */
+    public long getTimeToNextDrop() {
+        long timeToRefresh = getTimeToRefresh();
+        if (this.boostState != BoostState.ENABLED || timeToRefresh <= 0) {
+            return NO_DROP;
+        }
+
+        long duration = getBoostDuration();
+        // Only the first three limits affect the level.
+        for (int i = 0; i <= 2; i++) {
+            long limit = TimeUnit.HOURS.toMillis(this.thresholds[i]);
+            if (duration < limit) {
+                // With limits of 2, 4 and 8 hours, a 5-hour boost has 3 hours left at its level,
+                // or less if the refresh comes sooner.
+                return Math.min(limit - duration, timeToRefresh);
+            }
+        }
+        return NO_DROP;
+    }
+
     public boolean isRefreshDue() {
-        long now = System.currentTimeMillis();
-        // Cast to long before multiplying so large hour periods don't overflow int; a period of 24
-        // hours gives 86,400,000 ms.
-        long interval = ((long) VpnConfigManager.getInstance().getConfig().adb.dbUpdatePeriod) * 60 * 60 * 1000;
-        long elapsed = now - AdBlockManager.getInstance().getLastFilterCheck();
-        return elapsed >= interval;
+        return getTimeToRefresh() <= 0;
+    }
+
+    /**
+     * Milliseconds left before a filter refresh falls due; 0 or less once it is due.
+     */
+    private long getTimeToRefresh() {
+        // A period of 24 hours gives 86,400,000 ms.
+        long interval = TimeUnit.HOURS.toMillis(VpnConfigManager.getInstance().getConfig().adb.dbUpdatePeriod);
+        long elapsed = System.currentTimeMillis() - AdBlockManager.getInstance().getLastFilterCheck();
+        return interval - elapsed;
     }
 
     public BoostState getState() {
@@ -130,11 +171,11 @@
             case ENABLED:
                 // With thresholds of 2, 4 and 8 hours, a 5-hour boost fails the first check,
                 // passes the second and gets 25.
-                if (getBoostDuration() >= ((long) this.thresholds[2]) * 60 * 60 * 1000) {
+                if (getBoostDuration() >= TimeUnit.HOURS.toMillis(this.thresholds[2])) {
                     boostLevel = 0;
-                } else if (getBoostDuration() >= ((long) this.thresholds[1]) * 60 * 60 * 1000) {
+                } else if (getBoostDuration() >= TimeUnit.HOURS.toMillis(this.thresholds[1])) {
                     boostLevel = 25;
-                } else if (getBoostDuration() >= ((long) this.thresholds[0]) * 60 * 60 * 1000) {
+                } else if (getBoostDuration() >= TimeUnit.HOURS.toMillis(this.thresholds[0])) {
                     boostLevel = 65;
                 } else {
                     boostLevel = 100;
